In the racing game, the road behind the cars always scrolls at the same pace, whatever the player's attention does. The cars move up and down, but nothing conveys speed, so a focused stretch and a distracted one look equally fast. Make the road speed reflect how the player's attention compares with the two wing cars' bounds: slower towards or below the lower bound, faster towards or above the upper one. Changes should be gradual and stay within sensible limits. Without usable values, and for the cars' exit at the finish, the road should go at today's pace.

The road is driven by `animateBg`, which calls `scrollBy(0, patchWidth)` on the background list and then waits 32 ms, for as long as its job lives. `patchWidth` is computed once in `bgAnimator` as minus 7 dp in pixels. At about 31 steps per second that is roughly 219 dp per second, and nothing in the loop can alter it. The attention values reach the cars and the number on screen, but never the road.

In a racing game the road is the strongest cue of speed, so it is the natural second channel for this feedback. The observers for the lower bound, the upper bound and the leading attention already deliver the three values I need. The missing parts are a place to keep them and a loop that reads a speed instead of using a constant.

The simplest option is to map the leading attention from 0 to 100 directly onto a speed. I decide against it because the game already judges the player against a band: the two wing cars stand for the bounds. With an absolute scale, an attention of 50 would give the same pace whether the player is ahead of both wing cars or behind both. Measuring against the bounds makes the road agree with the race.

I express speed as a multiplier of the existing step. The middle of the band gives 1, the lower bound gives 0.75 and the upper bound gives 1.25. The same slope continues outside the band until the result is clamped to the range 0.5 to 1.5. With a multiplier, the 7 dp step remains the single definition of the normal pace, and the neutral case reproduces today's scroll exactly.

Take bounds of 40 and 60. An attention of 50 lies in the middle and gives 1. An attention of 70 is one and a half band widths above the lower bound, so the result is 1 + 0.5 × (1.5 - 0.5), which is 1.5. An attention of 30 gives 0.5, and an attention of 90 would come to 2 but is held at 1.5. On a screen where 7 dp is 21 pixels, the present loop scrolls by -21 in all four cases. The new one settles at an average of -21, -31.5, -10.5 and -31.5 pixels per step.

Those half pixels matter, because `scrollBy` takes whole pixels. Truncating every step would make the road slightly slower than intended, and small differences in speed could disappear altogether on low-density screens. The loop therefore carries the unscrolled fraction into the next step. At -31.5 with nothing carried over, it scrolls by -31, keeps -0.5, and then scrolls by -32. At the neutral speed the distance is already whole, so every step stays at -21.

A new attention value must not make the road jump. The cars glide to their new positions, with a default animation of 1 s once the session runs, so a sudden change of pace behind them would look like a glitch. I let the speed move by at most 0.02 per step towards its target. Going from 1 to 1.5 then takes 25 steps, about 0.8 s, which is close to the car animation. A fixed limit also arrives at the target instead of creeping towards it, as a proportional filter would.

The current speed and the carried fraction belong to a single run of the loop, so I keep them as local variables in the coroutine. Each time the scroll job starts, the road begins at the neutral pace and eases towards the current target. Only the target and the three input values need to be fields, because the observers write them and the loop reads them. The observers update views directly, so they probably run on the main thread, as `lifecycleScope` does by default, and no locking should be needed.

Not every value is usable. The bound observers skip non-positive values, so a wing car keeps its last position, and I store a bound only inside that same condition so that the road's band matches the cars. For the leading attention, a non-positive value makes the screen show "-". I pass it on to the speed calculation, which answers with the neutral pace, because a missing reading should look neither like a good result nor like a bad one.

The bounds arrive through separate observers, so for a moment a new lower bound can be compared with an old upper one. If the upper bound is not greater than the lower bound, there is no band to measure against and the division would be meaningless, so that case is neutral too. The same check covers the time before an upper bound has arrived, since its field starts at 0. Any brief detour to neutral is softened by the 0.02 limit.

The finish needs a decision. `endAnimator` waits 4 s, sets `ending` and sends the cars off the top, and from then on all three observers return early. Without further care, the road would hold whatever target was last computed. I reset the target to neutral right after `ending` is set, so the exit takes place on a road that eases back to its usual pace and does not depend on the last reading. The early returns then guarantee that no later value overrides this.

Some comments have to follow. The one above `patchWidth` gives the pace as fixed, so it should say that this is the neutral pace and that `animateBg` scales it. The one in the leading attention observer lists what stops once `ending` is set, and the road speed joins that list. The description at the top of the file should mention the link between attention and road speed as well.

Callers are unaffected. The screen is launched from a fragment with a plain `Intent`, and the feature needs no extra, so that launch keeps working as it is. I do not add a switch for the old constant pace, because nothing on the caller's side would set it and the neutral fallback already covers missing data.

A test should pin down the mapping first. With bounds 40 and 60, attentions of 40, 50 and 60 give 0.75, 1 and 1.25, while 20 and 90 give the limits 0.5 and 1.5. A zero attention, a zero lower bound and equal bounds all give 1. For the easing, a step from 1 towards 1.5 gives about 1.02, and a target closer than 0.02 is reached at once. It is also worth checking that the whole-pixel steps at 1.5 add up to -63 over two steps of a 21 pixel base, and that the target is neutral once `ending` is set.

@@ -3,8 +3,10 @@
  * values from the view model. In onCreate the activity subscribes to the view model's streams for
  * time text, lower bound, upper bound, leading attention, attention level, points and session
  * state. Each positive attention value becomes a target y through calculateY, where higher
- * attention means higher on screen. Session state Started starts the background-scroll and
- * end-countdown coroutines, and any other state cancels them. About five seconds before the end,
+ * attention means higher on screen. The speed of the road background depends on where the
+ * leading attention lies relative to the two bounds. Session state Started starts the
+ * background-scroll and end-countdown coroutines, and any other state cancels them. About five
+ * seconds before the end,
  * endAnimator switches the background, sets ending and sends the cars off the top. Done uploads
  * the report.
  */
@@ -76,6 +78,36 @@
      */
     private var ending = false
     private var started = false
+    /**
+     * Road speeds are multipliers of the scroll step set in bgAnimator: 1 is the neutral pace, 0.5
+     * halves the step and 1.5 makes it half as long again.
+     */
+    private val neutralRoadSpeed = 1f
+    private val minRoadSpeed = 0.5f
+    private val maxRoadSpeed = 1.5f
+    /**
+     * Speed difference between the lower and the upper bound. The middle of the band is neutral,
+     * so the lower bound gives 0.75 and the upper bound gives 1.25.
+     */
+    private val roadSpeedPerBand = 0.5f
+    /**
+     * Largest speed change in one scroll step; going from 1 to 1.5 takes 25 steps, about 0.8 s.
+     */
+    private val roadSpeedEasing = 0.02f
+    /**
+     * Last positive bounds; 0 means that none has arrived yet.
+     */
+    private var roadLowerBound = 0.0
+    private var roadUpperBound = 0.0
+    /**
+     * Last leading attention, including non-positive values, which stand for a missing reading.
+     */
+    private var roadAttention = 0.0
+    /**
+     * Speed that the running background scroll eases towards. Written by updateRoadSpeed and, for
+     * the finish, by endAnimator.
+     */
+    private var targetRoadSpeed = neutralRoadSpeed
     private val whiteColor: Int by lazy {
         ContextCompat.getColor(
             this,
@@ -140,8 +172,11 @@
                 LogUtil.i("observe attention leftManWingAttentionValue is $it")
 
                 if (ending) return@subscribeObservable
-                // Non-positive values are ignored, so a wing car keeps its last position.
+                // Non-positive values are ignored, so a wing car keeps its last position and the
+                // road speed keeps using the last bound.
                 if (it > 0) {
+                    roadLowerBound = it
+                    updateRoadSpeed()
                     // Before the session has started, the car waits 500 ms and glides for 3 s as a
                     // slow entrance; afterwards the default 1 s animation is used.
                     if (!isStarted()) {
@@ -167,6 +202,8 @@
 
                 if (ending) return@subscribeObservable
                 if (it > 0) {
+                    roadUpperBound = it
+                    updateRoadSpeed()
                     if (!isStarted()) {
                         launch {
                             delay(500)
@@ -194,9 +231,12 @@
                     findViewById<TextView>(R.id.tv_attention).text =
                         String.format(Locale.ROOT, "%.1f", it).toFloat().toString()
                 }
-                // The number above keeps updating after ending is set; only the movement and the
-                // "-" placeholder stop.
+                // The number above keeps updating after ending is set; only the movement, the road
+                // speed and the "-" placeholder stop.
                 if (ending) return@subscribeObservable
+                // Non-positive values are passed on as well: they bring the road back to neutral.
+                roadAttention = it
+                updateRoadSpeed()
                 if (it > 0) {
                     findViewById<LinearLayout>(R.id.ll_leading_role).leadingAnimateTo(it)
                 } else {
@@ -268,8 +308,9 @@
      */
     private fun bgAnimator() {
         var job: Job? = null
-        // Negative 7 dp per step; at one step per 32 ms that is about 31 steps, roughly 219 dp,
-        // per second.
+        // Negative 7 dp per step at the neutral road speed; at one step per 32 ms that is about 31
+        // steps, roughly 219 dp, per second. animateBg scales the step by the current road speed,
+        // from half to one and a half times this length.
         val patchWidth = -DensityUtils.dpToPxInt(this, 7f)
         // Covers a session already in Started when this runs, before any later state change
         // arrives.
@@ -285,12 +326,49 @@
         }
     }
 
+    /**
+     * Recomputes the target from the latest values; animateBg picks it up with its next step.
+     */
+    private fun updateRoadSpeed() {
+        targetRoadSpeed = roadSpeedFor(roadAttention, roadLowerBound, roadUpperBound)
+    }
+
+    /**
+     * Places the attention relative to the band between the bounds. With bounds 40 and 60, an
+     * attention of 50 gives 1, 60 gives 1.25, and 70 or more gives the maximum of 1.5.
+     */
+    private fun roadSpeedFor(attention: Double, lower: Double, upper: Double): Float {
+        // The bounds arrive one after the other, so for a moment a new lower bound can reach or
+        // pass the old upper one; without a proper band the road stays neutral.
+        if (attention <= 0 || lower <= 0 || upper <= lower) {
+            return neutralRoadSpeed
+        }
+        val offsetFromMiddle = (attention - lower) / (upper - lower) - 0.5
+        return (neutralRoadSpeed + roadSpeedPerBand * offsetFromMiddle).toFloat()
+            .coerceIn(minRoadSpeed, maxRoadSpeed)
+    }
+
+    /**
+     * Moves the speed towards the target by at most roadSpeedEasing and never past it.
+     */
+    private fun easeRoadSpeed(speed: Float, target: Float): Float {
+        return speed + (target - speed).coerceIn(-roadSpeedEasing, roadSpeedEasing)
+    }
+
     private fun animateBg(patchWidth: Int): Job {
         return lifecycleScope.launch {
+            // Every start begins at the neutral pace and eases towards the target from there.
+            var speed = neutralRoadSpeed
+            // scrollBy takes whole pixels, so the fraction left over is added to the next step.
+            var remainder = 0f
             // Stops only when the job is cancelled or lifecycleScope is cancelled with the
             // activity.
             while (true) {
-                findViewById<RecyclerView>(R.id.rv_bg).scrollBy(0, patchWidth)
+                speed = easeRoadSpeed(speed, targetRoadSpeed)
+                val distance = patchWidth * speed + remainder
+                val step = distance.toInt()
+                remainder = distance - step
+                findViewById<RecyclerView>(R.id.rv_bg).scrollBy(0, step)
                 delay(32)
             }
         }
@@ -319,6 +397,9 @@
             }
             delay(4000)
             ending = true
+            // The observers no longer touch the road speed from here on, so the road eases back to
+            // the neutral pace for the exit instead of holding the last value.
+            targetRoadSpeed = neutralRoadSpeed
             // Moving each view to minus its own height puts its bottom edge at the top, e.g. y =
             // -300 for a 300 px view.
             findViewById<LinearLayout>(R.id.ll_leading_role).animateToY(-findViewById<LinearLayout>(R.id.ll_leading_role).height.toFloat())
